When the device is offline, the no-internet dialog offers only "close", which finishes the activity. A user who has just turned the connection back on must reopen the screen. The dialog should also let them retry. If the connection is back, the screen should carry on; if not, it should keep prompting.

checkNetworkConnection builds an AlertDialog with a title, a message and one negative button labelled "close". That button dismisses the dialog and calls context.finish(). The dialog itself never tests connectivity. If the user taps "close", the activity ends, even if the network came back while the dialog was on screen. The file already has isNetworkConnectionAvailable(Context), which reads the active NetworkInfo and treats null or not-connected as offline. The missing piece is a way to use that check from inside the dialog.

I will add a positive "retry" button next to "close", using the same lowercase style. On tap it dismisses the dialog and calls isNetworkConnectionAvailable(context). If that returns false, it shows the same dialog again. If it returns true, the caller needs a way to resume whatever it was doing, such as reloading data. So I add an overload that takes a Runnable, run only when a retry succeeds. The existing single-argument checkNetworkConnection(Activity) keeps its signature and delegates with null, so current calls behave as before apart from gaining the extra button. I considered re-testing the network automatically or with a listener, but a button reuses the existing check and keeps the dialog the only thing this helper controls.

Edge cases: a null Runnable must be tolerated, in which case a successful retry just closes the dialog and leaves the activity running. The retry path calls the two-argument method recursively with the same Runnable, so repeated offline retries keep offering both buttons. Both context and onRetry are effectively final parameters, so the anonymous listeners can capture them as the close listener already captures context. The comment at the top of the method describes only one button, so it has to be rewritten. A test should mock ConnectivityManager to cover both branches: a connected network runs the Runnable once and shows no new dialog, and a null NetworkInfo shows the dialog again.

Example: offline, the user taps "close". Today and afterwards, the dialog dismisses and the activity finishes. Offline, the user enables Wi-Fi and taps "retry". Today that option does not exist. Afterwards, isNetworkConnectionAvailable returns true, "Connected" is logged, the Runnable runs and the activity stays open. If Wi-Fi is still off, the dialog reappears.

@@ -143,8 +143,18 @@
      */
 
     public static void checkNetworkConnection(Activity context) {
-        // Shows the dialog without testing the network itself; its one button closes the dialog
-        // and finishes the activity.
+        checkNetworkConnection(context, null);
+    }
+
+    /**
+     * Shows the no-network dialog with a retry option
+     *
+     * @param context activity that is finished when the dialog is closed
+     * @param onRetry run once a retry finds a connection; may be null
+     */
+    public static void checkNetworkConnection(Activity context, Runnable onRetry) {
+        // Shows the dialog without testing the network itself; "close" dismisses it and finishes
+        // the activity, "retry" tests the network and shows the dialog again while still offline.
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         dialog.setTitle("No internet Connection");
         dialog.setMessage("Please turn on internet connection to continue");
@@ -153,6 +163,16 @@
                 dialog.dismiss();
                 context.finish();
 
+            }
+        });
+        dialog.setPositiveButton("retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (isNetworkConnectionAvailable(context)) {
+                    if (onRetry != null) onRetry.run();
+                } else {
+                    checkNetworkConnection(context, onRetry);
+                }
             }
         });
         AlertDialog alertDialog = dialog.create();
